ArticleBean's collection flag can be written but not properly read. Its only reader is the capitalised IsCollection(), which JavaBeans introspection and bean-based mappers ignore, so to them the flag is write-only. It should be readable as a normal bean property, and existing callers must keep working.

In ArticleBean the primitive isCollection is written by setIsCollection and read only by IsCollection(). That reader starts with a capital letter and has no get or is prefix, so the JavaBeans Introspector does not treat it as an accessor. The property descriptor for isCollection therefore has a write method but a null read method. Any tool that reads beans through their getters sees the flag as write-only. A serializer would leave it out, and a bean copier would never carry it over. This is a broken accessor pair, not a style issue: the other flag fields in this class follow the file's pattern of getIsEnabled/setIsEnabled and getIsCached/setIsCached, and this one does not.

The fix is to add getIsCollection. It mirrors those neighbours, and the Introspector accepts a get prefix for boolean properties as well as is. I considered renaming IsCollection, but the news details activity calls IsCollection() directly to set its collect state, so that name has to stay. I keep it as a thin delegate to the new getter, which leaves one source of truth. The field itself keeps its name, so field-based JSON mapping reads and writes exactly the same key as before.

Two comments need mending. The method's Javadoc says it is "the only reader of isCollection" and that introspection sees only a write-only property, and both statements become false. The field's comment should also point to both readers. Nothing else in the class touches isCollection except toString, which reads the field directly and prints the same text as before.

Example: after setIsCollection(true), an Introspector lookup of the isCollection property on ArticleBean currently finds no read method, so a bean-based write of the article omits the flag. With the new getter, the read method resolves to getIsCollection and returns true. IsCollection() still returns true in both cases, and an untouched bean still reads false from both readers. A test should pin down that the descriptor has a non-null read method, and that getIsCollection and IsCollection agree for both true and false.

@@ -432,7 +432,8 @@
             private String cover;
             private Object isCached;
             /**
-             * Primitive boolean, so it reads false until setIsCollection is called.
+             * Primitive boolean, so it reads false until setIsCollection is called; getIsCollection
+             * and IsCollection both read it.
              */
             private boolean isCollection;
             /**
@@ -583,13 +584,19 @@
             }
 
             /**
-             * The only reader of isCollection. Its name starts with a capital letter and has no
-             * get or is prefix, so callers must use it exactly as written, and JavaBeans
-             * introspection sees isCollection only as a write-only property through
-             * setIsCollection.
+             * Reads isCollection under the JavaBeans name that pairs with setIsCollection, so
+             * introspection sees isCollection as a readable and writable property.
+             */
+            public boolean getIsCollection() {
+                return isCollection;
+            }
+
+            /**
+             * Same value as getIsCollection, kept under its capitalised name for existing callers;
+             * introspection ignores it because it has no get or is prefix.
              */
             public boolean IsCollection() {
-                return isCollection;
+                return getIsCollection();
             }
 
             public void setIsCollection(boolean isCollection) {
